For an instance's SMS messages we can only ask for the bare host. Anyone who wants a working link must add the scheme and path, get the slashes right, and remember that the host may not be set.

Please offer the complete url for a given instance and path. Whether a host is served over http or https is a matter for each instance, so it should come from an optional url.scheme.for.use.in.sms property, with http when that is absent. If no host is set, the caller should get null, not a broken link. The existing host lookup must keep behaving as it does.

The host lookup loads the properties of an instance, reads url.host.for.use.in.sms and, when the value is null or empty, logs a warning. Its comment says the result is the host used for urls in SMS messages, and that it may be null or empty. So the one thing the value is meant for, a url, is left for each caller to assemble, along with the unset case that the comment mentions.

That assembly is easy to get wrong. For instance 10, whose host the tests expect to be m.example.org, a caller joining host and "/survey/7" gets m.example.org/survey/7, with no scheme. If the stored host ends in a slash, the same join gives two slashes in a row. If the host is not set, Java concatenation produces the text null/survey/7, which would go out to a phone looking almost like a link. None of this fails loudly, so the rules belong next to the lookup.

The scheme is the only part the present code has no source for. I could make it a parameter, but then every sender has to know how each instance's host is served, which is the kind of knowledge the per-instance properties already hold for the host. I prefer an optional property beside it, url.scheme.for.use.in.sms, holding just the scheme name without the colon and slashes. Existing instances will not have it, so a blank or missing value has to mean http. I log nothing in that case, because leaving it out is legitimate.

The simplest construction would call the existing host method and then load the properties again for the scheme. I would rather load once and read both values from the same object. That means splitting the current body into two private pieces, one that loads and converts IntegrationException into BusinessException, and one that reads the host and warns. The public host method becomes a call through both, with its signature unchanged, and the url method uses the same two pieces. The exception text stays word for word, and it remains accurate for the new method too, since the host is needed there as well.

For the missing host I return null. The host method already tells its callers that null or empty means unset, so this follows the same convention, and the existing warning still appears because the same private method does the reading. Throwing would also be defensible, but it would turn a configuration gap that is only warned about today into a failure. A host made only of whitespace also gives null. The current check covers only null and the empty string, so that case produces no warning, and I leave that check alone so the host method's results do not shift.

For the join, I strip trailing slashes from the host and leading slashes from the path, then put exactly one between them. With host m.example.org and no scheme property, the paths "/survey/7" and "survey/7" both give http:// followed by m.example.org/survey/7. With the property set to https, only the prefix differs. A null path is treated as empty and yields the host followed by a single slash. I do no escaping: the path may carry a query string, and the caller knows which parts are already encoded, so the comment on the method should say that the path is used as given.

The existing expectation that instance 10 returns m.example.org from the host method should hold as it stands. New tests should pin down the default scheme, the https setting, a path with and without its leading slash, a stored host with a trailing slash, a null path, and null for an unset host. A properties load that fails should still surface as a BusinessException from both public methods.

One assumption to check is that asking for a key that is not stored returns null and does not throw. The null comparison on the host suggests it probably does. If so, the optional scheme needs no change for instances already configured. I also add a pointer in the host method's comment, so that someone about to concatenate finds the complete version first.

@@ -15,6 +15,10 @@
     public static final String APPLICATION_INSTANCE_ID_ATTRIBUTE_KEY = "ApplicationInstanceId";
 
     private static final int APPLICATION_INSTANCE_ID_NOT_FOUND = -1;
+
+    private static final String SMS_URL_SCHEME_PROPERTY_KEY = "url.scheme.for.use.in.sms";
+
+    private static final String DEFAULT_SMS_URL_SCHEME = "http";
 
     /**
      * Tries to get the application instance id from the servlet context. If cannot find it, then it will return -1
@@ -40,7 +44,8 @@
 
 
     /**
-     * Gets the host used for urls in SMS messages for the given instance.
+     * Gets the host used for urls in SMS messages for the given instance. To get a complete url, use
+     * {@link #getUrlForSmsMessage(int, String)}.
      *
      * @param instanceId
      * @return host, or null/empty if the property is not set
@@ -48,16 +53,52 @@
      */
     public static String getUrlHostUsedInSmsMessagesForInstanceId(int instanceId) throws BusinessException
     {
-        Properties properties;
+        return findUrlHostUsedInSmsMessages(loadSmsUrlProperties(instanceId), instanceId);
+    }
+
+    /**
+     * Builds a complete url for use in an SMS message of the given instance. The scheme is taken from the optional
+     * 'url.scheme.for.use.in.sms' property (for example "https") and is http if that property is not set.
+     *
+     * @param instanceId
+     * @param path path and query, with or without a leading slash; it is used as given, without any escaping
+     * @return the url, or null if the host is not set for the instance
+     * @throws BusinessException
+     */
+    public static String getUrlForSmsMessage(int instanceId, String path) throws BusinessException
+    {
+        Properties properties = loadSmsUrlProperties(instanceId);
+        String host = findUrlHostUsedInSmsMessages(properties, instanceId);
+        if (StringUtils.isBlank(host))
+        {
+            return null;
+        }
+
+        String scheme = properties.getProperty(SMS_URL_SCHEME_PROPERTY_KEY);
+        if (StringUtils.isBlank(scheme))
+        {
+            scheme = DEFAULT_SMS_URL_SCHEME;
+        }
+
+        String relativePath = StringUtils.stripStart(StringUtils.defaultString(path), "/");
+        return scheme + "://" + StringUtils.stripEnd(host, "/") + "/" + relativePath;
+    }
+
+    private static Properties loadSmsUrlProperties(int instanceId) throws BusinessException
+    {
         try
         {
-            properties = PropertiesLoader.getProperties(instanceId);
+            return PropertiesLoader.getProperties(instanceId);
 
         }
         catch (IntegrationException e)
         {
             throw new BusinessException("Culd not load the application properties for an instanceId of " + instanceId + ". Thus, we cannot get the url.host.for.use.in.sms property.", e);
         }
+    }
+
+    private static String findUrlHostUsedInSmsMessages(Properties properties, int instanceId)
+    {
         String urlHostForUseInSms = properties.getProperty("url.host.for.use.in.sms");
         if (urlHostForUseInSms == null || "".equals(urlHostForUseInSms))
         {
